Two DelegatedUser values that differ only in the letter case of the email, such as Ann@Example.com and ann@example.com, count as different users today. Mail addresses are in practice matched without regard to case, so the same person can look like a changed or second delegation. Such values should be equal and hash alike. The email itself must stay exactly as received, and every other field must remain case-sensitive.

The equality check passes the raw email of both objects to Equality.areEqual, the same way it treats the customer id and the status. The hash likewise starts from email.hashCode(), which depends on the case of every letter. That suits opaque identifiers, but an email is an address, and mail systems in practice ignore its case. Nothing in the class allows for that, so a mere difference in capitals makes two values describing one delegated user unequal. TicketsDelegation2 keeps a List of DelegatedUser, so comparing two such lists inherits the problem.

The simplest idea would be to lower-case the email when it is stored. I decide against it because the field is public and CustomerProfileAdapter2 writes delegatedUser.email back out as JSON; normalising there would change what is sent and what is probably shown to people. The difference belongs to comparison only. So I derive a comparison form of the address on demand, and both equality and hashing use that one form. Calling equalsIgnoreCase in the equality check alone would be shorter, but the hash would then need its own matching rule, and two rules can drift apart. With a single shared form, equal emails give equal hash contributions by construction.

Take two values whose other six fields match, one with Ann@Example.com and the other with ann@example.com. At present the email comparison fails and equals returns false; afterwards both reduce to ann@example.com and the comparison moves on to tixxCustomerId. For the hash, a value with only the email set to "A" yields 65 * 31^6 today, while "a" yields 97 * 31^6. Both will yield 97 * 31^6, so the worked figure in the existing comment stays correct. As usual, int arithmetic wraps on overflow in either case.

Two details need care. A null email is allowed, so its comparison form has to be null as well: two null emails still match, a null one still differs from a real address, and its share of the hash remains 0. The lower-casing also has to be independent of the device language. Under a Turkish default locale, the capital I in INFO@example.com would turn into a dotless letter and no longer match info@example.com, so I use Locale.ROOT. I do not trim whitespace or interpret the address any further. In theory a mail server may distinguish case before the at sign, but treating that as a different person is the less useful reading here.

Tests should pin down that mixed-case and lower-case emails give equal objects with equal hash codes, that the email field still returns the original spelling, and that a case difference in userName or status still makes values unequal. Null against null and null against an address deserve a case each, as does a run with a Turkish default locale. The opening comment describes how equality is built, so it should state the email rule too.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding seven strings about a delegated user. Equality, hashing and text form
  * are all built from every field in declaration order, and no field is validated, so any of them
- * may be null.
+ * may be null. Equality and hashing ignore the letter case of the email; the field itself and the
+ * text form keep it as given.
  */
 package app.model;
 
 import app.util5.Equality;
+import java.util.Locale;
 
 public final class DelegatedUser {
 
@@ -37,7 +39,8 @@
         if (!(other instanceof DelegatedUser)) return false;
         DelegatedUser delegatedUser = (DelegatedUser) other;
 
-        if (!Equality.areEqual(this.email, delegatedUser.email)) return false;
+        // Only the email is compared without regard to case; the other fields must match exactly.
+        if (!Equality.areEqual(emailForComparison(this.email), emailForComparison(delegatedUser.email))) return false;
         if (!Equality.areEqual(tixxCustomerId, delegatedUser.tixxCustomerId)) return false;
         if (!Equality.areEqual(status, delegatedUser.status)) return false;
         if (!Equality.areEqual(userName, delegatedUser.userName)) return false;
@@ -47,11 +50,21 @@
         return true;
     }
 
+    /**
+     * Returns the form of an email that equality and hashing share, or null for a null email.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String emailForComparison(String email) {
+        if (email == null) return null;
+        return email.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Null fields count as 0, and the running value is multiplied by 31 before each later
-        // field is added; with only email "a" set, the result is 97 * 31^6.
-        int hash = (email == null ? 0 : email.hashCode()) * 31;
+        // field is added; with only email "a" or "A" set, the result is 97 * 31^6.
+        String comparedEmail = emailForComparison(email);
+        int hash = (comparedEmail == null ? 0 : comparedEmail.hashCode()) * 31;
         hash = (hash + (tixxCustomerId == null ? 0 : tixxCustomerId.hashCode())) * 31;
         hash = (hash + (status == null ? 0 : status.hashCode())) * 31;
         hash = (hash + (userName == null ? 0 : userName.hashCode())) * 31;
